Today saveDefaultPicture always returns false, so a caller cannot tell whether a default face picture was actually written, skipped because the face already has a picture, or failed. The method also scales the whole base bitmap on every call, even when the face number is out of range or the file already exists and nothing will be written. The method should return true exactly when it creates a new default face file, and false otherwise. It should only pay for scaling the base bitmap when a file is really about to be written.

The method that seeds a cube face with the default picture, saveDefaultPicture, is declared to return a boolean, but its last statement is an unconditional return false. Inside each of its six branches there is already a local boolean, written, that holds the result of bitmap.compress. That value is used only to delete a partial file and is then dropped. So the information a caller would want is computed and then thrown away.

The first line of the method scales KittyApplication.baseBitmap to 512 before it looks at which. The comment above that line admits this: an out-of-range value or an existing face file still costs one scaled copy, which is recycled at the end. The menu code calls this method for each face in a loop, and a click listener calls it for one face. Once the user has pictures on all faces, every one of those calls allocates and recycles a 512-pixel bitmap for nothing.

Both problems have the same cause. The method decides too late whether it has anything to do, and it never reports what it did. I want the method to answer two questions before it does any work: whether which names a face at all, and whether that face file is already there. Only when both answers allow a write should it scale and compress.

The six branches differ only in the digit of the file name. Everything else is a verbatim copy: the path concatenation, the exists check, the stream, the quality of 70, the delete on failure and the empty catch. The class already has getPicturePath. It builds exactly the same string, AppDirectory.cubeDirectory plus File.separator plus mypicN.jpg, for 1 to 6. If I put the new result handling into six copies, I make the duplication worse and leave six places to drift apart. One path through the method, with the file name taken from getPicturePath, gives every face the same behaviour by construction.

For the range check I test which directly against 1 and 6 rather than looking at what getPicturePath hands back for an unknown face. The range is the real condition, and spelling it out keeps the early return readable without depending on the helper's fallback value. After that check getPicturePath is guaranteed to give one of the six real paths, so the File built from it is the same file the old branch would have used.

The order inside the new method is: range check, then the exists check, then scaling, then the write. The comment about keeping an existing face file stays with the exists check, because that rule does not change. A picture saved earlier through savePicture must never be overwritten by the default. The comment about quality 70 and deleting the partial file also stays with the compress call, since that part behaves as before.

The result is a new local, saved, that starts false. It becomes true only when compress reports success and flush and close have both completed without throwing. If compress returns false, the file is deleted as before and saved stays false. If the stream cannot be opened, for example because the cube directory does not exist, or if anything in the try block throws, the empty catch swallows it as it does today and saved stays false. I keep the empty catch on purpose. Changing how this method treats failures is not part of the request, and callers do not expect exceptions from it.

The bitmap is recycled right before the return, on the only path that created it. Because the early returns happen before scaleBitmap is called, there is never a scaled copy left unrecycled. There is also no recycle call on a bitmap that does not exist.

Here is one concrete case. Suppose baseBitmap is 1024 by 768 and there is no mypic3.jpg. The aspect ratio is about 1.333, so scaleBitmap gives 512 by 384. Under the present lines, saveDefaultPicture(3, context) writes mypic3.jpg and returns false. Under the new lines it writes the same file at the same size and quality and returns true. A second call with 3 now finds the file and returns false right away, without scaling. Today that second call would scale a 512 by 384 copy, skip the write, recycle the copy and return false.

For saveDefaultPicture(7, context), the present code scales the 512 copy, matches no branch, recycles the copy and returns false. The new code returns false from the range check before touching the base bitmap. The visible result is the same, false and no file written, but the wasted allocation is gone. The same holds for 0 and for negative values.

There is one side effect of scaling lazily that I should state plainly. If KittyApplication.baseBitmap were ever null, the present method would throw from scaleBitmap on every call, whatever which is. The new method would only reach scaleBitmap when it is about to write. So a null base bitmap would go unnoticed for faces that already have files or for out-of-range values. That follows directly from the requested behaviour, and the application probably sets the base bitmap at startup anyway, but it is worth knowing.

On the caller side, the main menu loop and the click listener call saveDefaultPicture as a plain statement and probably ignore its return value, so they keep compiling and behaving the same. The existing test also calls it for face 1 without looking at the result. No caller can have relied on the result being true, because it never was. The only callers that could observe a difference are ones that check for false, and a false that carried no information is not something to preserve. The Context parameter stays in the signature unused, as it is today, so no call site has to change. savePicture, getPicturePath and scaleBitmap are untouched.

The file's header comment says saveDefaultPicture writes only where a face file is missing. That is still true, but I extend it to say that the method now returns true only when it wrote one. The comment that explained the eager scaling inside the method becomes false, so it goes away. A short doc comment on the method takes its place, describing when it returns true and that scaling now happens only before a real write.

A test should pin down the following. With the face file deleted, saveDefaultPicture(1, app) returns true and the file exists afterwards. A second call returns false and leaves the file's contents alone. After savePicture has written a custom picture for a face, saveDefaultPicture for that face returns false and the custom picture is still there. Calls with 0 and 7 return false and create no file. If the test can make the write fail, for instance by pointing the cube directory at a path that does not exist, the call should return false and leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Maps face numbers 1 to 6 to the JPEG files mypic1.jpg to mypic6.jpg in
  * AppDirectory.cubeDirectory, and scales and writes bitmaps into them. saveDefaultPicture writes a
- * scaled copy of KittyApplication.baseBitmap only where a face file is missing, while savePicture
- * overwrites whatever is there. Every path is built from the static cubeDirectory, which
- * AppDirectory's constructor sets, so that must run before any of these calls.
+ * scaled copy of KittyApplication.baseBitmap only where a face file is missing and returns true
+ * only when it wrote one, while savePicture overwrites whatever is there. Every path is built
+ * from the static cubeDirectory, which AppDirectory's constructor sets, so that must run before
+ * any of these calls.
  */
 package quavoza.kitty.storage;
 
@@ -71,112 +72,45 @@
 		return facePicPath;
 	}
 
+	/**
+	 * Writes a scaled copy of KittyApplication.baseBitmap to the face file for which, unless that
+	 * file already exists. Returns true only when a new default file was written; a value outside
+	 * 1 to 6, an existing face file or a failed write gives false. The base bitmap is scaled only
+	 * when a file is actually about to be written.
+	 */
 	public static boolean saveDefaultPicture(int which, Context mContext) {
 
-		// The base bitmap is scaled before which is checked, so even an out-of-range value or an
-		// existing file costs one scaled copy, which is recycled at the end.
+		if (which < 1 || which > 6) {
+			return false;
+		}
+
+		String selPath = getPicturePath(which);
+		File f = new File(selPath);
+		// An existing face file is kept, so a picture saved earlier is not replaced by the
+		// default.
+		if (f.exists()) {
+			return false;
+		}
+
 		Bitmap bitmap = scaleBitmap(KittyApplication.baseBitmap, 512);
-
-		String selPath = "";
-
-		if (which == 1) {
-			selPath = AppDirectory.cubeDirectory + File.separator + "mypic1.jpg";
-			File f = new File(selPath);
-			// An existing face file is kept, so a picture saved earlier is not replaced by the
-			// default.
-			if (!f.exists()) {
-				try {
-					FileOutputStream fos = new FileOutputStream(selPath);
-					// Writes at JPEG quality 70. If compress reports failure, the partial file is
-					// deleted so that a later call sees no file and writes the default again.
-					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-					fos.flush();
-					fos.close();
-					if (!written) {
-						f.delete();
-					}
-				} catch (Exception e) {
-				}
+		boolean saved = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(selPath);
+			// Writes at JPEG quality 70. If compress reports failure, the partial file is
+			// deleted so that a later call sees no file and writes the default again.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+			fos.flush();
+			fos.close();
+			if (written) {
+				saved = true;
+			} else {
+				f.delete();
 			}
-		} else if (which == 2) {
-			selPath = AppDirectory.cubeDirectory + File.separator + "mypic2.jpg";
-			File f = new File(selPath);
-			if (!f.exists()) {
-				try {
-					FileOutputStream fos = new FileOutputStream(selPath);
-					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-					fos.flush();
-					fos.close();
-					if (!written) {
-						f.delete();
-					}
-				} catch (Exception e) {
-				}
-			}
-		} else if (which == 3) {
-			selPath = AppDirectory.cubeDirectory + File.separator + "mypic3.jpg";
-			File f = new File(selPath);
-			if (!f.exists()) {
-				try {
-					FileOutputStream fos = new FileOutputStream(selPath);
-					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-					fos.flush();
-					fos.close();
-					if (!written) {
-						f.delete();
-					}
-				} catch (Exception e) {
-				}
-			}
-		} else if (which == 4) {
-			selPath = AppDirectory.cubeDirectory + File.separator + "mypic4.jpg";
-			File f = new File(selPath);
-			if (!f.exists()) {
-				try {
-					FileOutputStream fos = new FileOutputStream(selPath);
-					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-					fos.flush();
-					fos.close();
-					if (!written) {
-						f.delete();
-					}
-				} catch (Exception e) {
-				}
-			}
-		} else if (which == 5) {
-			selPath = AppDirectory.cubeDirectory + File.separator + "mypic5.jpg";
-			File f = new File(selPath);
-			if (!f.exists()) {
-				try {
-					FileOutputStream fos = new FileOutputStream(selPath);
-					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-					fos.flush();
-					fos.close();
-					if (!written) {
-						f.delete();
-					}
-				} catch (Exception e) {
-				}
-			}
-		} else if (which == 6) {
-			selPath = AppDirectory.cubeDirectory + File.separator + "mypic6.jpg";
-			File f = new File(selPath);
-			if (!f.exists()) {
-				try {
-					FileOutputStream fos = new FileOutputStream(selPath);
-					boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-					fos.flush();
-					fos.close();
-					if (!written) {
-						f.delete();
-					}
-				} catch (Exception e) {
-				}
-			}
+		} catch (Exception e) {
 		}
 
 		bitmap.recycle();
-		return false;
+		return saved;
 	}
 	
 	/**
